When a group's content is longer than 10 characters, the shortened chat group name can end in half an emoji, which shows up as a broken character before the dots. The shortened name should always be well-formed text, and all other names should stay as they are.

When content has more than 10 characters, the detail fetch passes content.substring(0, 10) + "..." to refreshGroupInfo as the group name. Kotlin string indices count UTF-16 code units, and most emoji take two of them, a high surrogate followed by a low surrogate. If such a pair sits at indices 9 and 10, the cut falls between its halves, and the name ends in a lone high surrogate just before the dots. That is not valid text, and a chat screen will probably draw a replacement glyph there.

The smallest correct fix is to move the cut back by one when index 9 holds a high surrogate and index 10 holds a low one. I also consider counting code points instead of code units, but that would lengthen the names of groups whose content has emoji earlier on, even where today's cut is harmless. Adjusting only the split case leaves every other name alone. The cut goes into a small private function beside the request helper, and the length check stays at the call, so both indices always exist when the function runs.

"Weekend hiking club" has 'i' at index 9, so it gives "Weekend hi..." both before and after. "Book club😀 Friday" has the emoji at indices 9 and 10. Today it gives "Book club", a stray high surrogate and "...", whereas with the fix it gives "Book club...". An emoji at indices 8 and 9 is kept whole, because index 9 is then a low surrogate and the cut stays at 10.

Emoji built from several code points can still lose their later parts, but what remains is valid text, so I leave that aside. The comment above the call promises the first 10 characters, so it has to mention the shorter cut. A test should pin down the pair at indices 9 and 10, the pair at 8 and 9, and a plain long text. Both ConversationActivity and ChatManager call fetchDiscussDetail, and neither has to change.

@@ -107,12 +107,13 @@
 
                     if (chatManager != null) {
                         // Content longer than 10 characters is cut to its first 10 characters plus
-                        // "...". For example, "Weekend hiking club" (19 characters) becomes
-                        // "Weekend hi...". Content of exactly 10 characters is not cut.
+                        // "...", or to 9 where the cut would split a surrogate pair. For example,
+                        // "Weekend hiking club" (19 characters) becomes "Weekend hi...". Content
+                        // of exactly 10 characters is not cut.
                         if (!content.isNullOrEmpty() && content.length > 10) {
                             chatManager.refreshGroupInfo(
                                 id,
-                                content.substring(0, 10) + "...",
+                                shortenContent(content),
                                 Uri.parse(result.data.account.headImage)
                             )
                         } else {
@@ -352,6 +353,17 @@
     }
 
     /**
+     * Shortens content of more than 10 characters for use as the chat group name. An emoji whose
+     * surrogate pair straddles the cut is dropped whole, so no half character is left over.
+     */
+    private fun shortenContent(content: String): String {
+        val splitsPair = content[9].isHighSurrogate() && content[10].isLowSurrogate()
+        val end = if (splitsPair) 9 else 10
+
+        return content.substring(0, end) + "..."
+    }
+
+    /**
      * Produces a JSON body with a single "discussId" field, which fetchDiscussDetail sends.
      */
     private fun buildDiscussIdRequest(discussId: String): RequestBody {
